French exception messages come back with markers such as '%1' and '%2' still in them, so each caller has to put in the portlet ID or name itself. Let the French bundle return a message with the caller's values already filled in, while plain lookups keep returning the raw text.

The class hands its key-and-text table to ListResourceBundle and does nothing more. The comment above the table says so: key "33" comes back with '%1' and '%2' still in place. The markers are this table's own convention, yet nothing here interprets them, so whoever wants a readable message must know the convention and do the replacement.

I add an instance method, getMessage, that takes a key and an array of values and starts from the inherited getString. Going through getString rather than walking contents keeps the lookup identical to today's, including the MissingResourceException for an unknown key. MessageFormat is the obvious alternative, but it expects {0}-style placeholders and treats apostrophes specially, so the texts would have to change, and any code that already replaces '%1' itself would probably break. getString and the table therefore stay as they are.

Chained replacements would be shorter but wrong when a value itself contains a marker. Take a text holding '%1' and '%2' with the values "a%2" and "b": replacing one after the other turns the first slot into 'ab', whereas splitting the text at its markers first gives 'a%2' and 'b'. With "local" and "Search", getString still gives '%1' and '%2', and getMessage gives 'local' and 'Search'. With only "local" supplied, '%2' stays visible, which seems better than failing while an error is being reported. A null element prints as "null".

Two comments say the bundle never substitutes, so both have to speak of getString instead. A caller holding a plain ResourceBundle needs a cast to reach the method, and the other language classes probably want the same one later. Tests should pin down two values filled in, a missing value, a value containing a marker, a text without markers, and getString still returning the raw text.

@@ -3,7 +3,7 @@
  * java.util.ListResourceBundle, keyed by the same numeric strings as the Spanish class. The public
  * key constants are matched to French text in the contents table. ResourceBundle lookup asks
  * getContents for these pairs once and answers later getString calls from the map it builds.
- * Substitution markers like %1 and %2 stay as literal characters in what the bundle returns.
+ * Substitution markers like %1 and %2 stay as literal characters in what getString returns.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -96,7 +96,7 @@
 	 * puts the pairs into a map, so their order in this table does not change any result. A null
 	 * key or text in any row makes that map building throw NullPointerException. For example
 	 * ERR_PORTLET_MODEL_NOT_EXIST (key "33") returns its text with '%1' and '%2' still in place,
-	 * because the bundle performs no substitution.
+	 * because getString performs no substitution; getMessage fills the markers in.
 	 */
 	public static final Object[][] contents =
 	{
@@ -157,4 +157,21 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the text for key with %1 replaced by the first value, %2 by the second, up to %9.
+	 * A marker without a value stays as it is, and markers inside a value are not replaced.
+	 */
+	public String getMessage(String key, Object[] values)
+	{
+		String[] parts = getString(key).split("%(?=[1-9])");
+		StringBuffer result = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+		{
+			int index = parts[i].charAt(0) - '1';
+			result.append(index < values.length ? values[index] : "%" + parts[i].charAt(0));
+			result.append(parts[i].substring(1));
+		}
+		return result.toString();
+	}
 }
